ResultsProcessor reads the filters, the sort and the profile settings again for every hotel while a results page is being consumed. If one of them changes partway through, a single page can mix currencies, units, distance targets and badges. The closable distance card check has the same weakness, because it consults the filters twice. All items produced in one pass should reflect the settings in force when its first item is built, and each card check should rest on one reading of the filters. A new pass should still pick up current settings, and favorites should still be looked up per hotel.

toItemModels is a plain mapIndexed over a sequence, so its lambda runs once for each hotel as the consumer asks for it. Inside that lambda I find profilePreferences.currency.get(), totalPricePerNight.get(), unitSystem.get(), several reads of filtersRepository.filters, a read of filtersRepository.sort and a call to isActiveSortOrFilterReviewsCount(). None of these depends on the hotel, yet each one is asked again for every element.

The cause of the problem is laziness combined with live sources. Nothing ties the read for the tenth hotel to the read for the first one. If the user changes a setting or a filter while the sequence is being consumed, the items built before the change carry the old value and the items built after it carry the new one. The resulting page describes no state that ever existed.

Take a page of two hotels with the currency preference at EUR, the distance filter disabled, a city-centre target and a sort other than by distance. The first hotel is consumed, then the currency becomes USD and the sort becomes by distance, then the second hotel is consumed. With the present code the first item has EUR and showDistanceToMetroBadge true, while the second has USD and false. With the new code both items have EUR and true, and the next pass over the sequence gives USD and false for both.

The metro badge shows that the problem can exist even within one item. Its condition reads filtersRepository.filters once for isEnabled and again for the distance target, and the distanceTarget argument reads it a third time. A change between those reads can produce a badge that contradicts the target passed to the same HotelListItemViewModel.

checkClosableDistanceFilterCard has a smaller version of the same fault. It calls checkTopDistanceCard, which reads the filters, and then reads them again to compare params with initialParams. Suppose a phone, 11 hotels, a destination type in TOP_DISTANCE_FILTER_CARD_TYPES and a distance target that is not the default. If the filters are replaced by a fresh set with the default target between the two reads, the first read rules out the top card and the second finds an untouched filter, so the method returns true. Under the fresh set alone, the top card applies and the answer should be false; under the old set alone, params no longer match initialParams if the user moved the target, so the answer should be false as well.

I therefore want one object that stands for a single reading of the filters, and I put the questions asked of the filters on it. FilterState is a private inner class that takes filtersRepository.filters once and derives distanceTarget and isDistanceFilterDisabled from it. It answers whether the top distance card applies and whether a hotel is rejected by the child filters. checkTopDistanceCard and isFiltered become one-line calls on a fresh FilterState, so their signatures and their answers for a stable state stay as they are.

For the item models I add ItemsState, which holds one FilterState together with the currency, the price-per-night preference, the unit system and the two badge flags. The construction of HotelListItemViewModel moves into it. Both classes are inner classes with inferred property types, so I need no new imports and do not have to spell out the types of the preference values or of the filters.

The timing of the reading matters. Capturing everything when toItemModels is called would be simpler, but it would freeze the settings before anyone consumes the sequence, and a sequence iterated twice would show the old settings the second time. Turning the input into a list would also settle the question, but it would give up the laziness the signature promises. Instead, I wrap the mapping in a Sequence whose iterator creates the state, so each pass gets its own.

Within that iterator, the state sits behind by lazy, so it is built when the first element is requested and not when the iterator is created. This keeps two present properties. The first item sees the same values it sees today, because they are read at the same moment. An empty page reads no preferences and no filters at all, exactly as the current mapIndexed does.

Favorites are a deliberate exception. favoritesRepository.isFavorite takes a hotel id, so there is no shared value to take once, and a hotel marked as a favorite just before its item is built should show that. Position is not affected either: index + offsetCount is still computed in the mapping, so offset 20 gives positions 20 and 21 for the first two hotels, as it does now.

Null filters have to behave as before. When filtersRepository.filters is null, distanceTarget is null, isDistanceFilterDisabled is false and rejects returns false, which matches the present null-safe chains and the early return in isFiltered. checkClosableDistanceFilterCard still applies checkNotNull at the end of its condition chain, so a phone with 11 hotels, the card still available and null filters still gets an IllegalStateException. I keep that on purpose, since softening it is a different decision. The one difference is that the filters are now fetched before the device and size checks, which should have no effect as long as the filters property is a plain getter.

There is a limit I should be clear about. FilterState holds on to the filters object and copies the target and the enabled flag out of it, but childFilters and the params comparison are read from that object when they are needed. If the repository probably replaces its filters on each change, this is a complete snapshot; if it changes them in place, the searched hotel's isFiltered flag could still follow a later change. That has to be checked in FiltersRepository. Copying the child filters here would not help if the individual filters are mutable too.

For callers, ResultsListInteractor holds a ResultsProcessor, and nothing it can reach changes in name or signature. What it can notice is that a change made halfway through a pass no longer shows up in the remaining items of that pass. The new values appear the next time the sequence is iterated, so the interactor probably has to rebuild the list on a settings change, which it would need anyway for the items already built.

A test should consume the first item, change the currency and the sort, consume the second item, and check that both agree on currency and showDistanceToMetroBadge. A second iteration should then show the new values. Further cases worth fixing are an empty sequence that touches neither the preferences nor the filters, a favorite toggled between two items that is still picked up, and a filters property that returns different objects on successive reads, for which checkClosableDistanceFilterCard must answer from the first one only.

@@ -3,7 +3,8 @@
  * list may show. Filter and sort state come from FiltersRepository, and device, build and profile
  * settings come from the injected helpers. The card checks depend on each other: the closable
  * distance card is ruled out whenever the top distance card applies. isFiltered runs the current
- * child filters against a single hotel, and toItemModels uses it to flag the searched hotel.
+ * child filters against a single hotel, and toItemModels applies the same test to flag the searched
+ * hotel. Card checks and item models take the filters from a FilterState, which reads them once.
  */
 package com.calbelor.ui.screen.search.list.interactor
 
@@ -58,11 +59,12 @@
         // The conditions short-circuit, so checkNotNull throws only if filters are null once all
         // earlier checks have passed. The size test needs at least 11 hotels: 10 gives false and
         // 11 gives true.
+        val filterState = FilterState()
         return deviceInfo.isPhone
             && list.size > 10
-            && !checkTopDistanceCard()
+            && !filterState.isTopDistanceCardApplicable()
             && availableClosableCards.contains(ResultsItemModel.ClosableDistanceFilter::class.java)
-            && checkNotNull(filtersRepository.filters).distanceFilter.let { it.params == it.initialParams }
+            && checkNotNull(filterState.filters).distanceFilter.let { it.params == it.initialParams }
     }
 
     fun checkDefaultHotelSearch(): Boolean {
@@ -71,17 +73,11 @@
     }
 
     fun checkTopDistanceCard(): Boolean {
-        // If filters, the distance filter or its params are null, the left side is null and the
-        // check fails.
-        return searchParams.destinationData.type in TOP_DISTANCE_FILTER_CARD_TYPES &&
-            filtersRepository.filters?.distanceFilter?.params?.distanceTarget == defaultDistanceTarget
+        return FilterState().isTopDistanceCardApplicable()
     }
 
     fun isFiltered(hotel: GodHotel): Boolean {
-        val filters = filtersRepository.filters ?: return false
-        // Wrapping the hotel in a one-element list lets it go through the list filter; it counts
-        // as filtered when it drops out. With no filters at all, nothing counts as filtered.
-        return !listOf(hotel).applyFilters(filters.childFilters).contains(hotel)
+        return FilterState().rejects(hotel)
     }
 
     fun suggestions(repository: SearchRepository): List<Int> {
@@ -93,31 +89,75 @@
 
     /**
      * offsetCount continues numbering across pages; for example, offset 20 at index 0 gives
-     * positionInList 20.
+     * positionInList 20. The mapping is lazy: filters, sort and preferences are read when the first
+     * element is consumed and shared by the whole pass. Iterating again reads them anew.
      */
     fun Sequence<GodHotel>.toItemModels(
         offsetCount: Int,
     ): Sequence<HotelListItemViewModel> {
-        // The mapping is lazy, so favorites, preferences and filters are read as each element is
-        // consumed. The metro badge needs a disabled distance filter, a city-centre target and a
-        // sort other than by distance. isFiltered can only be true for the destination hotel
-        // itself. isExternalCityHotel is false for any destination that is not a city.
-        return mapIndexed { index, hotel ->
-            HotelListItemViewModel(
+        return Sequence {
+            val state by lazy { ItemsState() }
+            mapIndexed { index, hotel -> state.toItemModel(hotel, index + offsetCount) }.iterator()
+        }
+    }
+
+    /**
+     * The settings shared by all item models of one pass. Favorites are still looked up per hotel.
+     */
+    private inner class ItemsState {
+        private val filterState = FilterState()
+        private val currency = profilePreferences.currency.get()
+        private val totalPricePerNight = profilePreferences.totalPricePerNight.get()
+        private val unitSystem = profilePreferences.unitSystem.get()
+        private val showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount()
+
+        // The metro badge needs a disabled distance filter, a city-centre target and a sort other
+        // than by distance.
+        private val showDistanceToMetroBadge = filterState.isDistanceFilterDisabled &&
+            filterState.distanceTarget is DistanceTarget.SingleLocation.CityCenter &&
+            filtersRepository.sort?.type !is Sort.Type.ByDistance
+
+        // isFiltered can only be true for the destination hotel itself. isExternalCityHotel is
+        // false for any destination that is not a city.
+        fun toItemModel(hotel: GodHotel, positionInList: Int): HotelListItemViewModel {
+            return HotelListItemViewModel(
                 hotel = hotel,
                 isFavoriteAvailable = buildInfo.appType == BuildInfo.AppType.CALBELOR && !buildInfo.isInstant,
                 isFavorite = favoritesRepository.isFavorite(hotel.hotel.id),
-                currency = profilePreferences.currency.get(),
+                currency = currency,
                 searchParams = searchParams,
-                totalPricePerNight = profilePreferences.totalPricePerNight.get(),
-                distanceTarget = filtersRepository.filters?.distanceFilter?.params?.distanceTarget,
-                unitSystem = profilePreferences.unitSystem.get(),
-                showDistanceToMetroBadge = filtersRepository.filters?.distanceFilter?.isEnabled == false && filtersRepository.filters?.distanceFilter?.params?.distanceTarget is DistanceTarget.SingleLocation.CityCenter && filtersRepository.sort?.type !is Sort.Type.ByDistance,
-                positionInList = index + offsetCount,
-                showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount(),
-                isFiltered = hotel.hotel.id == searchParams.destinationData.hotelId && isFiltered(hotel),
+                totalPricePerNight = totalPricePerNight,
+                distanceTarget = filterState.distanceTarget,
+                unitSystem = unitSystem,
+                showDistanceToMetroBadge = showDistanceToMetroBadge,
+                positionInList = positionInList,
+                showReviewsCountBadge = showReviewsCountBadge,
+                isFiltered = hotel.hotel.id == searchParams.destinationData.hotelId && filterState.rejects(hotel),
                 isExternalCityHotel = (searchParams.destinationData as? DestinationData.City)?.let { hotel.hotel.city.id != it.cityId } == true
             )
+        }
+    }
+
+    /**
+     * A single reading of the filters, so that all answers taken from one instance agree.
+     */
+    private inner class FilterState {
+        val filters = filtersRepository.filters
+        val distanceTarget = filters?.distanceFilter?.params?.distanceTarget
+        val isDistanceFilterDisabled = filters?.distanceFilter?.isEnabled == false
+
+        fun isTopDistanceCardApplicable(): Boolean {
+            // If filters, the distance filter or its params are null, distanceTarget is null and
+            // the check fails.
+            return searchParams.destinationData.type in TOP_DISTANCE_FILTER_CARD_TYPES &&
+                distanceTarget == defaultDistanceTarget
+        }
+
+        fun rejects(hotel: GodHotel): Boolean {
+            // Wrapping the hotel in a one-element list lets it go through the list filter; it is
+            // rejected when it drops out. With no filters at all, nothing is rejected.
+            if (filters == null) return false
+            return !listOf(hotel).applyFilters(filters.childFilters).contains(hotel)
         }
     }
 
